The invite-acceptance enquiries route keeps acting on values from the composition in which it began collecting commands. If the caller later passes a different navigation callback, sign-in launcher or challenge launcher, or if the surrounding context or lifecycle owner changes, commands still go to the old ones. Sign-in can then be launched on a launcher that no longer gets the success handler, and outcomes can reach an outdated callback. Every command should use what the latest composition supplies, and collection should follow the current lifecycle owner. A new callback or launcher alone must not restart collection, and a challenge already running must carry on undisturbed.

The route starts one `LaunchedEffect(viewModel)` and collects `viewModel.commands` inside it for as long as that view model stays the same. Compose keeps the block from the composition in which the key last changed, so everything the block closes over is frozen at that point. That covers `onNavigateToOutcome`, `signInLauncher`, `challengeLauncher`, `context` and `lifecycle`. A recomposition with new arguments updates the rest of the function but does not reach the collector, because `viewModel` is the only key.

The sign-in path shows the fault most clearly. `signInLauncher.launcher(viewModel::onSignInSuccess)` runs on each composition, so it always addresses the launcher passed most recently. The `LaunchSignIn` branch calls `launch()` on the captured one. The comment above the registration says both calls concern the same launcher, and that holds only while the caller never passes another instance.

Take a first composition with launcher A and a second with launcher B, both with the same view model. In the second composition the success handler goes to B. When `LaunchSignIn` arrives, the present code calls `A.launch()`, although A did not get the handler in the latest composition. With the new lines the branch reads `currentSignInLauncher`, which holds B by then, so the registration and the launch meet on the same object.

Navigation has the same shape. Suppose the caller builds `onNavigateToOutcome` as a lambda over some state of its own, and a recomposition replaces callback N1 with N2. A `NavigateToOutcome` command that arrives afterwards calls N1 today and so works with whatever N1 captured. After the change it calls N2 with the same `command.outcome`. Callers that pass stable instances get exactly what they get today, because the current value and the first value are then identical.

The obvious alternative is to add all of these values as keys of the effect. I reject that because a caller that passes a fresh lambda on each recomposition would cancel and restart collection every time. Depending on how the view model exposes `commands`, an emission that falls between the cancellation and the new subscription could be lost. `rememberUpdatedState` fits better: the collector stays alive and looks up the value only when a command needs it. The module already uses the Compose runtime, so this takes one import and no new dependency.

The lifecycle is different, because `repeatOnLifecycle` is called on it once and then observes it for the whole run. Reading a newer value later would not help, since the suspended call would still be watching the old lifecycle. If the old owner drops below STARTED while the new one is resumed, collection stops and the screen ignores commands. So the lifecycle belongs in the keys beside the view model. An owner change is probably rare, and restarting then is the right response. I also take `.lifecycle` straight from `LocalLifecycleOwner.current`, which makes the key the object actually observed and removes the odd `lifecycle.lifecycle`.

The context matters only for finding the `FragmentActivity` that hosts the challenge. `ShowChallenge` should search from the context of the latest composition, so `LocalContext.current` goes through the same mechanism as the launchers. I keep the existing behaviour when no host is found: the command is skipped through `return@collect` and collection goes on with the next one.

A challenge already under way needs separate thought. It runs in `scope`, not in the collecting coroutine, so neither a restart of the effect nor a changed argument cancels it. It has called `showChallenge(host)` once, and it goes on collecting that flow even if a newer challenge launcher is passed in the meantime. That is what I want, because swapping the launcher in the middle of a challenge would make no sense. Its tokens also keep going to the `viewModel` the block captured. I deliberately do not read the view model through an updated state, because a token should go to the instance that asked for the challenge.

Restarting on a lifecycle change does not cut a command in half. The branches do not suspend: navigation and sign-in are plain calls, and the challenge is handed to `scope.launch`. Cancellation can therefore only land between commands. Whether a command emitted in that gap survives depends on the kind of flow behind `commands`, which still has to be checked. The same question already exists each time the lifecycle drops below STARTED, so the new key adds no new kind of risk.

The signature stays the same, so callers need no change. Several comments do need attention, though. The one on the effect names the view model as the only key, and the one on the sign-in registration promises the same launcher. Both have to describe the new rule, and a short KDoc should tell callers that they may pass new instances freely while the route is shown.

A Compose test should compose the route with one set of fakes, recompose it with a second set and the same view model, and then emit each command. It should check that only the second callback and the second launchers are called, and that `commands` has been subscribed to once. A further case should replace the lifecycle owner, move the old one below STARTED, and check that a command still gets through. A last case should swap the challenge launcher while a challenge is running and check that its token still reaches `onChallengeTokenReceived`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invite-acceptance enquiries screen: it renders the view model's state, forwards UI
  * events to it, and carries out the one-off commands it emits. Commands are collected only while
- * the lifecycle is at least STARTED. A sign-in success is handed back through onSignInSuccess, and
+ * the lifecycle is at least STARTED, and each one is carried out with the callback, launchers and
+ * context of the latest composition. A sign-in success is handed back through onSignInSuccess, and
  * challenge tokens go back through onChallengeTokenReceived.
  */
 package com.cytezo.household.presentation.accept.enquiries
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,6 +27,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
+/**
+ * Callers may pass new instances of [onNavigateToOutcome], [signInLauncher] and
+ * [challengeLauncher] on any recomposition: the next command uses the new instance, and command
+ * collection is not restarted for it.
+ *
+ * A different [viewModel] or lifecycle owner does restart collection. A challenge that is already
+ * running is left alone in every case while the route stays in the composition.
+ */
 @Composable
 fun HouseholdAcceptInviteEnquiriesRoute(
     signInLauncher: SignInLauncher,
@@ -33,39 +43,50 @@
     onNavigateToOutcome: (HouseholdAcceptInviteOutcome) -> Unit,
     viewModel: HouseholdAcceptInviteEnquiriesViewModel = hiltViewModel()
 ) {
-    val lifecycle = LocalLifecycleOwner.current
-    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     val scope = rememberCoroutineScope()
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
+    // Commands can arrive long after the composition that started collecting them, so the
+    // collector reads these values instead of capturing the arguments it was started with.
+    val currentOnNavigateToOutcome by rememberUpdatedState(onNavigateToOutcome)
+    val currentSignInLauncher by rememberUpdatedState(signInLauncher)
+    val currentChallengeLauncher by rememberUpdatedState(challengeLauncher)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+
     // Gives the sign-in launcher the view model's success handler on each composition;
-    // LaunchSignIn commands later call launch() on this same launcher.
+    // LaunchSignIn commands later call launch() on the launcher of the latest composition, which
+    // is the one that was given the handler last.
     signInLauncher.launcher(viewModel::onSignInSuccess)
 
-    // Keyed on the view model, so collection restarts only if the instance changes;
+    // Keyed on the view model and the lifecycle, so collection restarts only if one of these
+    // instances changes. The callback, launchers and context are not keys, because a restart for
+    // each new instance could miss commands.
     // repeatOnLifecycle cancels collection below STARTED and starts it again when the lifecycle
     // returns.
-    LaunchedEffect(viewModel) {
-        lifecycle.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    LaunchedEffect(viewModel, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.commands.collect { command ->
                 when (command) {
                     is HouseholdAcceptInviteEnquiriesCommand.NavigateToOutcome -> {
-                        onNavigateToOutcome(command.outcome)
+                        currentOnNavigateToOutcome(command.outcome)
                     }
 
                     HouseholdAcceptInviteEnquiriesCommand.LaunchSignIn -> {
-                        signInLauncher.launch()
+                        currentSignInLauncher.launch()
                     }
 
                     HouseholdAcceptInviteEnquiriesCommand.ShowChallenge -> {
                         // The challenge needs a FragmentActivity host; skip it when none is found
-                        val host = context.findFragmentActivity() ?: return@collect
+                        val host = currentContext.findFragmentActivity() ?: return@collect
 
                         // The challenge runs in the composition scope rather than the collecting
-                        // coroutine, so it keeps running if the lifecycle drops below STARTED and
-                        // does not block later commands.
+                        // coroutine, so it keeps running if the lifecycle drops below STARTED or
+                        // collection restarts, and does not block later commands. It stays with
+                        // the launcher and host it started with, and its tokens go to the view
+                        // model that asked for it.
                         scope.launch {
-                            challengeLauncher.showChallenge(host)
+                            currentChallengeLauncher.showChallenge(host)
                                 .catch { _ ->
                                     // Failed challenges are ignored
                                 }
